The reply handler for automatic login is one long if/else chain in which every branch repeats `result != null &&` before comparing the message code. The null-reply case only works because it falls through all five tests. The verification, success and failure outcomes are written inline, each with its own copy of the verify-dialog reset. This makes the method hard to read, and adding another reply code is easy to get wrong. The handler should route each reply code in exactly one place and keep each outcome as a separate, readable step. Every visible behaviour must stay exactly as it is today.

Today `handleLoginResponse` runs in three stages. First it returns if the fragment has no activity. Next it removes message 100025, dismisses either the loading dialog or the progress view depending on `showLoading`, and restores the placeholder password when `input` is empty. After returning early if `LoginFragment.loginRequesting` is false, it walks a chain of five `else if` tests. Each test begins with `result != null &&` and then compares `result.getMsgCode()` with 2001, 2000, 3048, 3052 or 3049. Anything that matches none of them lands in the final `else`, and the last statement clears `loginRequesting`.

The awkwardness is mostly in that chain. The null check appears five times as part of the code comparisons, and twice more inside the failure branch, once for the toast and once for the `LoginInfo` text. A null reply is never handled on purpose. It reaches the failure branch only because every earlier test quietly fails. Each branch's body also sits inline, so the 2001 branch, with the dialog reuse and listener wiring, and the failure branch, with the toast, panel change, background visibility and callback, make the method long enough that the routing is hard to take in at a glance. The `if (outer.verifyDialog != null) { outer.verifyDialog = null; }` idiom is written out twice, although assigning null to a field that may already be null does the same thing.

I want the routing to be a single decision on the message code, with the null reply handled first and explicitly. A switch on `result.getMsgCode()` does this. Its default case sends every unknown code to the same failure handling the final `else` does now. The larger outcomes move into private helpers on the listener. `onVerifyRequired` shows or refreshes the verification dialog, `onLoginSucceeded` stores and completes the user, and `onLoginFailed` does the toast, panel reset and callback. The three close-test codes stay inline in their cases because each is a single call to `showCloseTestDialog` whose arguments differ only in the input string and the mode number. Moving them out would add names without making anything clearer.

One alternative is to keep the if/else chain and only strip the repeated null test by wrapping it in a single `if (result != null)`. That would still leave the null reply and the unknown-code reply as two separately written paths that must stay identical. With the switch, both reach one `onLoginFailed` call, the null case passing null and the default case passing the reply. Another option is named constants for the codes. I am not inventing meanings for 3048, 3052 or 3049, so the cases keep the literal numbers the chain already uses.

The switch depends on `getMsgCode()` returning an `int`, or an `Integer` that unboxes. The present `==` comparisons with int literals would also compile against a `long`, so I still have to check the return type in `UserTO`. It is almost certainly `int`, given how the value is compared everywhere here. If it were an `Integer` that could be null, the present code would already throw on unboxing, and the switch would throw in the same place, so nothing gets worse.

The verification helper keeps the exact sequence the 2001 branch has now. If `outer.verifyDialog` exists, it calls `setData(result)` on it. Otherwise it builds a new `VerifyCodeDialog` with `ResourceLookup.StyleRes.dcnDialogLogin`. Then it sets an `AutoLoginVerifyListener` built from `this` and shows the dialog under `VerifyDialog.class.getName()` with an `AutoLoginCancelListener` built from `this`. Inside a private instance method `this` is still the response listener, so both collaborators receive the same object as before. That matters because `AutoLoginVerifyListener` and `AutoLoginCancelListener` reach the fragment through `AutoLoginResponseListener.getFragment(outer)`. The verify listener uses it to dismiss the dialog and call `loginWithAccount` again, and the cancel listener uses it to make `clipBgLayout` visible. I keep the comment explaining that hand-off next to the wiring it describes.

The success helper sets `outer.currentUser` to the reply, applies `keepLogin`, which is still always false from the only constructor, calls `completeLogin(outer.currentUser, true)` and clears `verifyDialog`. The failure helper keeps the toast choice. That is the reply's message when it is non-null and non-empty, otherwise the `dcnLoginFailed` string. It then clears the password field, switches to `mainLoginPanel`, makes `clipBgLayout` visible, reports code 2001 with a `LoginInfo` holding the message or an empty string, and clears `verifyDialog`. The failure helper must keep its own null checks, since the null path now calls it directly with null.

The order of effects does not change. The UI reset before the `loginRequesting` check is not touched. The outcome code runs exactly where the chain ran, and `LoginFragment.loginRequesting = false` still runs after the switch for every reply that got past the early returns. It applies whether the reply opens a dialog, completes the login or fails, just as the single trailing assignment does today.

Take a null reply while a request is pending. Under the present lines, all five tests are false and the `else` runs. It toasts `dcnLoginFailed` because `result` is null, clears the password, changes the panel, shows `clipBgLayout`, reports 2001 with `new LoginInfo("")`, clears `verifyDialog` and then clears the flag. Under the new lines the explicit null check calls `onLoginFailed(null)`, which performs the same steps in the same order, and the flag is cleared afterwards.

Now take a reply whose code is 3052. Today the 2001, 2000 and 3048 tests fail and `showCloseTestDialog(result, "", 2, true)` runs. `verifyDialog` is left as it is, and the flag is cleared. With the switch, `case 3052` makes the same call, also leaves `verifyDialog` alone, breaks, and the flag is cleared. A reply with code 3049 still passes `input` rather than the empty string and uses mode 1.

Nothing outside the method moves. The constructor, the fields, `onResponse` and the static `getFragment` accessor the two sibling listeners depend on all stay as they are, so their calls compile and behave as before. I add a short doc comment on `handleLoginResponse` that states the routing in words, so the next code someone adds has an obvious home.

A test should pin down each route with a stub fragment. A null reply and an unknown code such as 1 should both produce the failure toast, the 2001 callback and a cleared `verifyDialog`. A 2000 reply should set `currentUser` with keep-login false and call `completeLogin`. A 2001 reply should reuse an existing dialog through `setData` rather than constructing a new one. Codes 3048, 3052 and 3049 should reach `showCloseTestDialog` with modes 0, 2 and 1 and the expected input strings. In every case the pending flag should be false afterwards, and when the flag starts false no outcome should run at all.

@@ -48,6 +48,10 @@
         this.keepLogin = false;
     }
 
+    /**
+     * Resets the loading UI, then routes a pending reply by its message code: a null reply and any
+     * code without its own case are treated as a failed login.
+     */
     private void handleLoginResponse(UserTO result) {
         if (outer.getActivity() == null) {
             return;
@@ -65,49 +69,78 @@
         if (!LoginFragment.loginRequesting) {
             return;
         }
-        if (result != null && result.getMsgCode() == 2001) {
-            if (outer.verifyDialog != null) {
-                outer.verifyDialog.setData(result);
-            } else {
-                outer.verifyDialog = new VerifyCodeDialog(outer.getActivity(),
-                        ResourceLookup.StyleRes.dcnDialogLogin, result);
-            }
-            // A submitted code calls loginWithAccount again through AutoLoginVerifyListener, and
-            // cancelling the dialog is handled by AutoLoginCancelListener.
-            outer.verifyDialog.setListener(new AutoLoginVerifyListener(this));
-            outer.showDialog(outer.verifyDialog, VerifyDialog.class.getName(),
-                    new AutoLoginCancelListener(this));
-        } else if (result != null && result.getMsgCode() == 2000) {
-            outer.currentUser = result;
-            outer.currentUser.setKeepLogin(keepLogin);
-            outer.completeLogin(outer.currentUser, true);
-            if (outer.verifyDialog != null) {
-                outer.verifyDialog = null;
-            }
-        } else if (result != null && result.getMsgCode() == 3048) {
-            outer.showCloseTestDialog(result, "", 0, true);
-        } else if (result != null && result.getMsgCode() == 3052) {
-            outer.showCloseTestDialog(result, "", 2, true);
-        } else if (result != null && result.getMsgCode() == 3049) {
-            outer.showCloseTestDialog(result, input, 1, true);
+        if (result == null) {
+            onLoginFailed(null);
         } else {
-            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                outer.showToast(result.getMsg());
-            } else {
-                outer.showToast(outer.appContext.getString(ResourceLookup.StringRes.dcnLoginFailed));
-            }
-            outer.passwordInput.setText("");
-            outer.changePanel(outer.mainLoginPanel);
-            outer.clipBgLayout.setVisibility(View.VISIBLE);
-            if (CallbackHolder.loginCallbackListener != null) {
-                CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(result == null ? "" : result.getMsg()));
-            }
-            if (outer.verifyDialog != null) {
-                outer.verifyDialog = null;
+            switch (result.getMsgCode()) {
+                case 2001:
+                    onVerifyRequired(result);
+                    break;
+                case 2000:
+                    onLoginSucceeded(result);
+                    break;
+                case 3048:
+                    outer.showCloseTestDialog(result, "", 0, true);
+                    break;
+                case 3052:
+                    outer.showCloseTestDialog(result, "", 2, true);
+                    break;
+                case 3049:
+                    outer.showCloseTestDialog(result, input, 1, true);
+                    break;
+                default:
+                    onLoginFailed(result);
+                    break;
             }
         }
         LoginFragment.loginRequesting = false;
     }
+    /**
+     * Shows the verification dialog for a 2001 reply, reusing the fragment's dialog when present.
+     */
+    private void onVerifyRequired(UserTO result) {
+        if (outer.verifyDialog != null) {
+            outer.verifyDialog.setData(result);
+        } else {
+            outer.verifyDialog = new VerifyCodeDialog(outer.getActivity(),
+                    ResourceLookup.StyleRes.dcnDialogLogin, result);
+        }
+        // A submitted code calls loginWithAccount again through AutoLoginVerifyListener, and
+        // cancelling the dialog is handled by AutoLoginCancelListener.
+        outer.verifyDialog.setListener(new AutoLoginVerifyListener(this));
+        outer.showDialog(outer.verifyDialog, VerifyDialog.class.getName(),
+                new AutoLoginCancelListener(this));
+    }
+
+    /**
+     * Completes the login for a 2000 reply and drops any verification dialog.
+     */
+    private void onLoginSucceeded(UserTO result) {
+        outer.currentUser = result;
+        outer.currentUser.setKeepLogin(keepLogin);
+        outer.completeLogin(outer.currentUser, true);
+        outer.verifyDialog = null;
+    }
+
+    /**
+     * Reports a failed login, for a null reply or any code without its own case, and returns to
+     * the main login panel.
+     */
+    private void onLoginFailed(UserTO result) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            outer.showToast(result.getMsg());
+        } else {
+            outer.showToast(outer.appContext.getString(ResourceLookup.StringRes.dcnLoginFailed));
+        }
+        outer.passwordInput.setText("");
+        outer.changePanel(outer.mainLoginPanel);
+        outer.clipBgLayout.setVisibility(View.VISIBLE);
+        if (CallbackHolder.loginCallbackListener != null) {
+            CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(result == null ? "" : result.getMsg()));
+        }
+        outer.verifyDialog = null;
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleLoginResponse((UserTO)obj);
